Once the Google Wallet client has been built, it stays bound to the activity that was current at that moment. After that activity is gone, masked wallet requests still run through the old client, and their results and resolutions reach a dead screen. New masked wallet requests should use the activity that is current now.

setUpApiClient builds a GoogleApiClient only when mGoogleApiClient is null. The builder gets ControllerRegistry.getCurrentActivity(), and the client is then kept forever on the singleton. The class comment even says so. The inline comment asks for the activity to be "still alive", but nothing enforces that after the first build. Say activity A starts the first masked wallet request, then finishes, and activity B starts a second one. The present code reuses the client built for A. Wallet's resolution flow for REQUEST_CODE_MASKED_WALLET is then tied to a destroyed activity, so B probably never gets onActivityResult, and the old activity is leaked as well.

I want to rebuild the client when the current activity is no longer the one it was built for. Rebuilding on every call would be simpler, but it throws away a connected client for no reason when the same activity asks twice. Remembering the activity is cheap and keeps that case as it is. The stale client is disconnected before it is dropped, so its connection and callbacks are released. The new client is connected as before, with the same asynchronous connect.

One edge case is when no activity is current. The present code only dereferences the current activity when it builds, so with a client already built it quietly reuses it. I keep that. A rebuild happens only when a non-null current activity differs from the one stored. The first build is unchanged, including a null activity. changeMaskedWallet, makeFullWalletRequestToGoogle and notifyGoogleOnTransaction still use whatever client the last masked wallet request set up. That matches their documented precondition, so they need no change. The class comment does need fixing, because it would otherwise state the old binding rule.

A test should pin down these cases. Two masked wallet requests from the same activity keep the same client instance and never call disconnect. Requests from A and then B give a new client for B, and the old one is disconnected. Requests from A and then with no current activity keep A's client.

@@ -28,13 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * A process-wide singleton. Its single GoogleApiClient is bound to whichever activity was current
- * the first time setUpApiClient ran.
+ * A process-wide singleton. Its single GoogleApiClient is bound to the activity that was current
+ * when setUpApiClient last built it, and is rebuilt when another activity has become current.
  */
 public class SGGoogleWalletController implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, SGWalletConstants, CloseViewListener {
 
 	private static SGGoogleWalletController sSgGoogleWalletController;
+
+	// The activity mGoogleApiClient was built with.
+	private SGActivityAbstract mClientActivity;
 
 	protected String TAG = getClass().getSimpleName();
 
@@ -91,12 +94,19 @@
 	}
 
 	public void setUpApiClient() {
+		final SGActivityAbstract currentActivity = ControllerRegistry.getCurrentActivity();
+		if (mGoogleApiClient != null && currentActivity != null && mClientActivity != currentActivity) {
+			// The client belongs to an activity that is no longer current, so its results would
+			// not reach the current one. Drop it and build a new one below.
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
+		}
 		if (mGoogleApiClient == null) {
 			Log.e(TAG, "google api is null");
 			// Uses the current activity, so it must be called while an activity is set and still
 			// alive.
 			GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(
-					ControllerRegistry.getCurrentActivity()).addConnectionCallbacks(this)
+					currentActivity).addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this);
 
 			Api<Wallet.WalletOptions> walletApi = Wallet.API;
@@ -115,6 +125,7 @@
 			googleApiClientBuilder.impliedScopes.addAll(scopes);
 			googleApiClientBuilder.requiredScopes.addAll(scopes);
 			mGoogleApiClient = googleApiClientBuilder.build();
+			mClientActivity = currentActivity;
 			// connect is asynchronous. The connection callbacks below only log.
 			mGoogleApiClient.connect();
 		}
